The three "last used" rows on this settings screen can only follow the shared cache entry `last_used`. A screen that already knows which sign-in method was just used, or a preview that wants to show a specific row, has to write to the global cache to change what is shown. It should be possible to tell the binding directly which method to highlight. The same value should be matched the same way, and clearing it should return the rows to the cache. Changing it should refresh only the rows, not the checkbox or the click handlers.

Today the row visibility in `b()` has exactly one source. When any of bits 1, 2 or 8 is dirty (mask 0xb), and a model is bound, it calls `AppCache.getInstance().getNullableString("last_used")`. It then compares the result case-insensitively against "1", "email" and "2". "1" shows `subtitleView`, "email" shows `statusView`, "2" shows `titleView`, and anything else, including null or no model, hides all three. There is no other input. A caller that wants a particular row visible therefore has to change a process-wide cache entry. That cache entry is probably also read elsewhere, so writing it just to steer one screen's display is a side effect nobody wants.

What I want is a second, explicit input to the binding: a last-used value that, when set, takes the place of the cached one. When it is null, everything behaves as today. The binding already has a clear pattern for inputs. `s()` stores the model, sets a dirty bit under the instance lock and calls `n()`, which is what the other setters call to schedule a rebind. `b()` then takes the dirty word and updates only the views whose masks match. So the natural shape is a public field for the override plus a setter that follows the same steps with a bit of its own.

Choosing the bit is the first real decision. Bits 1, 2, 4 and 8 are taken by the model, change 177, change 14 and the full rebind. Inside `b()`, bits 16 through 512 are OR-ed into `dirty` as a record of the three comparisons. The first free bit is therefore 1024, `1L << 10`, and I use that. I could reuse bit 2, because change 177 already triggers exactly the row refresh I need. But that would blur the meaning documented in the header comment, and a future change to how 177 is handled would silently change the override's behaviour. A dedicated bit keeps the mapping honest.

Next is which masks must include the new bit. The outer guard `(0xfL & dirty) != 0L` decides whether anything is computed at all, so it must become 0x40f. Otherwise an override-only change would fall into the else branch and nothing would be refreshed. The row-visibility masks are all 0xb: the one that computes `lastUsedDirty`, the two inner checks that record the comparison bits, and the final one that calls `setVisibility` on the three text views. They all become 0x40b, so the computation and the application stay in step. The listener mask 9 and the checkbox mask 0xd stay as they are. An override change has nothing to do with click handlers or the subscribed flag, and leaving them alone is the point of giving it its own bit.

The source of `lastUsed` changes from "null unless a model is bound" to "the override if set, otherwise the cache if a model is bound". The question is whether the override should also require a model. I decide it should not. The override is an explicit statement from the caller about what to show. Ignoring it just because `viewModel` is still null would be surprising, especially for a preview that never binds a model. Without an override, the no-model case keeps its old outcome of all rows hidden. The comment that says "With no model nothing is read" is now only half true, so I rewrite it to state the precedence.

Matching stays exactly as it is. The override goes through the same `equalsIgnoreCase` calls, so "EMAIL" as an override shows `statusView` just as it would from the cache. An unknown override value such as "3" hides all three rows, exactly as an unknown cached value would. In particular, an unknown override does not fall back to the cache; only null does. I note that in the setter's comment so callers are not surprised that a typo blanks the rows instead of showing the cached choice.

Threading follows `s()`. There the model reference is written outside the lock and only the dirty word is touched inside `synchronized (this)`. `b()` likewise reads `this.viewModel` outside the lock after taking the dirty word. I do the same for the override field. Because the setter writes the field before it sets the bit, a `b()` that sees bit 1024 also sees the new value. I do not call `a(0)` the way `s()` does. That call is tied to the model variable, and the override is not a bound variable with an id.

Some interactions are worth checking. `i()` replaces the dirty word with bit 8, and 8 is inside 0x40f and 0x40b. A full rebind therefore still recomputes the rows and picks up whatever override is current, and the comment on `i()` stays true. `s()` sets bit 1, which is inside 0x40b, so replacing the model re-reads the source and the override keeps winning. Change 177 from the model re-reads too; with an override set, the cache is not consulted and the rows do not move, which is what "override" should mean. `h()` reports pending work for any non-zero word, so bit 1024 is covered there without change.

One subtle point: the comparison bits 16 to 512 that `b()` ORs into `dirty` must not collide with the new bit, and they do not, since the largest is 512. None of them is inside 0x40f, 0x40b, 0xd or 9, so they cannot accidentally trigger a view update.

An example under the present lines: the model is bound, the cache holds "email", and a caller wants the row for "2". The only way is to put "2" into the cache and wait for something to send change 177 or a rebind. Then `titleView` becomes VISIBLE and the other two GONE, and every other reader of the cache now sees "2" too. Under the new lines, the caller sets the override to "2". The dirty word gets 1024, `lastUsedDirty` is non-zero, and `lastUsed` is "2" without touching the cache. `titleView` becomes visible, `subtitleView` and `statusView` GONE, and the checkbox and the three click listeners are not reapplied, because masks 0xd and 9 do not include 1024. Setting the override back to null sets 1024 again; the next bind reads "email" from the cache and shows only `statusView`.

A second example with no model bound: today all three rows are hidden no matter what the cache says. With an override of "1", `subtitleView` becomes visible even before a model arrives. With the override null, the result is unchanged, with all three GONE.

Comments need mending in several places. The file header lists the meaning of each dirty bit and now needs bit 1024 and the fact that an override replaces the cached value. The "0xf covers bits 1, 2, 4 and 8" comment becomes a statement about 0x40f. The "Mask 0xb" comment above `lastUsedDirty` gets the new mask and mentions that an override change alone is enough. The note in the else branch says the placeholder values are never applied because the visibility step tests the same 0xb mask; that reasoning still holds, but the mask it names is now 0x40b.

Existing callers are unaffected. The mapper still constructs the binding from a view, and `MultiCallback` still reaches `checkBox` as a public field. Neither depends on the masks or on the row source. The new field is public to match the other fields on this binding, but the setter is the intended entry point, since only the setter marks the rows dirty.

A test should pin down five things. With no override, the rows follow the cache exactly as before, for "1", "2", "email", an unknown value and null. An override wins over a differing cached value, both with and without a model. An override is matched case-insensitively. An unknown override hides all rows and does not fall back. Clearing the override restores the cached choice on the next bind. It should also check that setting only the override leaves the checkbox state and the row click listeners alone.

@@ -4,7 +4,8 @@
  * listeners wired to two rows and the header frame. Setters and field callbacks set bits of one
  * dirty word under the instance lock; b() takes and clears that word under the same lock, then
  * updates only the views whose mask matches. Bit 1 means the model was replaced or sent change 0,
- * bit 2 change 177, bit 4 change 14, and bit 8 a full rebind.
+ * bit 2 change 177, bit 4 change 14, bit 8 a full rebind, and bit 1024 a new last-used override.
+ * While an override is set it decides the row visibility instead of the cached last_used value.
  */
 package app.ui.binding;
 
@@ -46,6 +47,11 @@
      * Created once here and attached to the checkbox only on a full rebind.
      */
     public final MultiCallback checkedChangeListener;
+    /**
+     * When not null, used in place of the cached last_used value to pick the visible row. Set it
+     * through setLastUsedOverride so the rows are refreshed; null goes back to the cache.
+     */
+    public String lastUsedOverride;
 
 
     public SettingsItemBinding(View view) {
@@ -94,9 +100,9 @@
         int subtitleVisibility;
         int statusVisibility;
         boolean checked;
-        // 0xf covers bits 1, 2, 4 and 8. With none of them set no view is touched, since every
-        // later check uses a subset of these bits.
-        if ((0xfL & dirty) != 0L) {
+        // 0x40f covers bits 1, 2, 4, 8 and 1024. With none of them set no view is touched, since
+        // every later check uses a subset of these bits.
+        if ((0x40fL & dirty) != 0L) {
             // Mask 9 (model replaced or full rebind) refreshes the listeners. With no model they
             // stay null, so the rows and the header lose their click handlers.
             if ((dirty & 9L) != 0L && model != null) {
@@ -124,13 +130,14 @@
                 webLinkListener = null;
             }
 
-            // Mask 0xb (bits 1, 2 and 8) re-reads last_used, so change 177 alone is enough to
-            // refresh row visibility.
-            long lastUsedDirty = dirty & 0xbL;
+            // Mask 0x40b (bits 1, 2, 8 and 1024) re-reads last_used, so change 177 or a new
+            // override alone is enough to refresh row visibility.
+            long lastUsedDirty = dirty & 0x40bL;
             if (lastUsedDirty != 0L) {
-                String lastUsed = null;
-                // With no model nothing is read, and all three rows end up hidden.
-                if (model != null) {
+                String lastUsed = this.lastUsedOverride;
+                // An override wins even without a model. Otherwise, with no model nothing is
+                // read, and all three rows end up hidden.
+                if (lastUsed == null && model != null) {
                     lastUsed = AppCache.getInstance().getNullableString("last_used");
                 }
                 boolean usedFirst;
@@ -150,10 +157,10 @@
                 if (lastUsedDirty != 0L) {
                     dirty |= usedFirst ? 32L : 16L;
                 }
-                if ((dirty & 0xbL) != 0L) {
+                if ((dirty & 0x40bL) != 0L) {
                     dirty |= usedEmail ? 128L : 64L;
                 }
-                if ((dirty & 0xbL) != 0L) {
+                if ((dirty & 0x40bL) != 0L) {
                     dirty |= usedSecond ? 512L : 256L;
                 }
                 // 0 is View.VISIBLE and 8 is View.GONE.
@@ -165,7 +172,7 @@
                 }
             } else {
                 // These values are never applied, because the visibility step below tests the same
-                // 0xb mask.
+                // 0x40b mask.
                 titleVisibility = 0;
                 subtitleVisibility = 0;
                 statusVisibility = 0;
@@ -185,7 +192,7 @@
             statusVisibility = 0;
         }
 
-        if ((dirty & 0xbL) != 0L) {
+        if ((dirty & 0x40bL) != 0L) {
             this.titleView.setVisibility(titleVisibility);
             this.subtitleView.setVisibility(subtitleVisibility);
             this.statusView.setVisibility(statusVisibility);
@@ -282,6 +289,20 @@
         return true;
     }
 
+    /**
+     * Shows the row for the given last-used value instead of the cached one, matched the same way
+     * ("1", "2" or "email", ignoring case); any other value hides all three rows. Null clears the
+     * override and the rows follow the cache again on the next bind. Only the rows are refreshed.
+     */
+    public final void setLastUsedOverride(String lastUsed) {
+        this.lastUsedOverride = lastUsed;
+        synchronized (this) {
+            dirtyFlags |= 1L << 10;
+        }
+
+        n();
+    }
+
     static {
         // Five view ids fill slots 8 to 12, which the constructor reads as the icon view, the
         // Toolbar, two FrameLayouts and the LinearLayoutCompat.
